The card's supply list assumes every reply from the list endpoint is well formed. An empty body, a non-JSON body, a reply with a success code but no data part, or a page whose content is missing all make the response handler throw. The refresh or load-more indicator also never gets finished. A load-more page that comes back empty but is not flagged as last keeps load-more enabled, so every further pull asks for yet another empty page. Such replies should count as failures or as the end of the list, and the screen should stay usable.

Today `onResponse` hands the raw string straight to `JSON.parseObject(response, AuxiliaryListBean.class)` and immediately calls `getCode()` on the result. Once the code check passes, it reads `auxiliaryListBean.getData().getContent()` and passes that list to `addAll`. None of these steps allows for a reply that is not what the server normally sends.

There are four failure shapes here. First, an empty body makes fastjson return null, so `getCode()` throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from something between the app and the server, makes `parseObject` throw a `JSONException`. Third, a reply with code "000" and no data part makes `getData()` return null. Fourth, a data part without content makes `auxiliaryBeans` null, and `addAll(null)` throws.

All of these escape the callback. The callback probably runs on the main thread, so the app most likely crashes. Even if it does not, `finishRefresh` and `finishLoadMore` are never reached and the spinner stays on screen.

A fifth case is quieter. On load-more, `page` is advanced before the request. If the server returns an empty `content` list without setting `isLast`, the handler appends nothing and leaves `page` advanced. It then finishes the load-more as successful and leaves load-more enabled. Each further pull asks for a higher page that is also empty. `page` keeps climbing and no longer points at the last page that held items.

The file already has a failure path that does the right bookkeeping. The non-"000" branch calls `onError(null, new Exception(...), id)`, which rolls back `page` for a load-more. It also clears both flags and finishes both indicators as failed. I reuse that path for the three cases where the reply cannot be read. An exception from parsing is caught as `JSONException` and passed on as it is. A null bean and a null data part each get a short exception message, which only ends up in the log line inside `onError`.

I could swallow these replies silently instead, but then the page rollback and the indicator handling would have to be duplicated. I also considered wrapping the whole handler in a catch-all. I rejected that because it would hide genuine bugs in the adapter code as well. Catching only `JSONException` keeps the guard narrow. `JSONException` comes from fastjson, which the file already uses, so the new import adds no dependency.

A missing `content` list is not really an error, because the server answered successfully. I treat it as an empty page. On a refresh, that clears the list and shows nothing, which matches what the server said. On a load-more, it falls into the empty-page case.

For that case I compute `emptyLoadMore` as `LoadMore && auxiliaryBeans.isEmpty()` before the flags are reset. When it holds, the load-more branch decrements `page` instead of appending. The final check then calls `finishLoadMoreWithNoMoreData` when either `isLast()` is true or `emptyLoadMore` is true. Load-more stays disabled until the next refresh, because `onRefresh` already calls `resetNoMoreData` and resets `page` to 0. Two comments would become false: the `LoadMore` field comment, which names only failures as the reason for a rollback, and the comment above the `isLast` check. I update both.

Some examples show the difference. Suppose `page` is 1, the user pulls up so `page` becomes 2, and the server returns code "000" with an empty content list and `isLast` false. Today `page` stays 2, nothing is appended, load-more stays enabled, and the next pull requests page 3. After the change, `page` returns to 1 and load-more shows the no-more-data state. Now suppose the same load-more gets an empty string body. Today `getCode()` throws on null. After the change, `onError` runs, `page` goes from 2 back to 1, both flags clear, and both indicators finish as failed.

Some edge cases stay as they are. A failed refresh still leaves `page` at 0 and keeps the old items. If a refresh and a load-more overlap so that both flags are true, the existing handling is unchanged unless the page comes back empty. A test should pin down five things. An empty body and a non-JSON body during load-more both roll `page` back and finish the indicators. Code "000" with null data behaves the same way. Null content on a refresh empties the list without throwing. An empty load-more page that is not marked last disables further loading and leaves `page` at the previous value.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvaza.framelibrary.base.BaseFragment;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.utils.StringUtils;
@@ -50,7 +51,7 @@
 
     /**
      * Set for a load-more request; the callback then appends results, or rolls page back on
-     * failure.
+     * failure or when the requested page comes back empty.
      */
     boolean LoadMore = false;
     /**
@@ -212,14 +213,38 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("商城列表" + response);
-                AuxiliaryListBean auxiliaryListBean = JSON.parseObject(response, AuxiliaryListBean.class);
+                AuxiliaryListBean auxiliaryListBean;
+                try {
+                    auxiliaryListBean = JSON.parseObject(response, AuxiliaryListBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is treated as a failed request.
+                    onError(null, e, id);
+                    return;
+                }
+                // An empty body parses to null; it is handled as a failure as well.
+                if (auxiliaryListBean == null) {
+                    onError(null, new Exception("empty response"), id);
+                    return;
+                }
                 // Any code other than "000" is handled by onError with the server's message, so
                 // the page rollback also applies to it.
                 if (!"000".equals(auxiliaryListBean.getCode())) {
                     onError(null, new Exception(auxiliaryListBean.getMessage()), id);
                     return;
                 }
+                // A successful code without a data part cannot be shown either.
+                if (auxiliaryListBean.getData() == null) {
+                    onError(null, new Exception("missing data"), id);
+                    return;
+                }
                 List<AuxiliaryBean> auxiliaryBeans = auxiliaryListBean.getData().getContent();
+                // A missing content list is read as an empty page.
+                if (auxiliaryBeans == null) {
+                    auxiliaryBeans = new ArrayList<>();
+                }
+                // A load-more page without items means the list has ended, even when the server
+                // does not mark the page as the last one.
+                boolean emptyLoadMore = LoadMore && auxiliaryBeans.isEmpty();
 
                 if (auxiliaryRecyclerAdapter == null) {
                     setAuxiliaryRecyclerAdapter();
@@ -234,18 +259,24 @@
                 }
                 /**   上拉刷新 */
                 if (LoadMore) {
-                    // Load-more appends the new page after the existing items.
-                    auxiliaryBeanArrayList.addAll(auxiliaryBeans);
-                    auxiliaryRecyclerAdapter.notifyDataSetChanged();
+                    if (emptyLoadMore) {
+                        // Nothing came back for the requested page, so page goes back to the
+                        // last page that actually delivered items.
+                        page--;
+                    } else {
+                        // Load-more appends the new page after the existing items.
+                        auxiliaryBeanArrayList.addAll(auxiliaryBeans);
+                        auxiliaryRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
                 refresh = false;
                 LoadMore = false;
 
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                // When the server marks this page as the last one, load-more stays disabled until
-                // the next refresh calls resetNoMoreData.
-                if (auxiliaryListBean.getData().isLast()) {
+                // When the server marks this page as the last one, or a load-more page comes back
+                // empty, load-more stays disabled until the next refresh calls resetNoMoreData.
+                if (auxiliaryListBean.getData().isLast() || emptyLoadMore) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
